Observers cannot say which sender they care about. Every registration hears every post of its notification name, whoever posted it. An observer that only wants posts from one particular object has to compare the first callback argument itself. It is also woken for every other sender on the shared dispatch threads.

Registering should optionally take a sender, so that only posts whose sender is that very object reach the observer. Removing should optionally take the same sender and drop just that registration. Existing registrations and removals without a sender must keep working exactly as today.

The center keeps, per notification name, an ObserverList of ObserverEntry objects. Each entry has a target, a reflected Method and a field called payload. When a post comes in, NotificationTask looks the list up and calls dispatch. That method submits a DispatchTask for every entry that passes the test `null == entry.payload || entry.payload == self`. So dispatch already knows how to filter by sender. The ObserverEntry constructor, however, always sets payload to null, and nothing else can set it. The comment above the class says so: every entry passes the payload test for any sender. The filter exists but cannot be reached.

The practical cost is visible in how the program uses the center. Posts are made with quite different first arguments: null, a WebView-like object, an extras object, a boxed Integer event code. An observer that wants only one of those sources has to do the comparison inside its callback. By then the center has already spent a dispatch task on it. The dispatch pool is fixed at three threads, so irrelevant callbacks compete with relevant ones.

What I want is an optional sender on registration that ends up in the entry's payload. I also want a matching optional sender on removal, so an observer registered for two senders can drop one of them. Everything already written against the two-argument removeObserver and the three-argument addObserver must behave as it does now.

For registration I add a four-argument addObserver that takes the sender last. It holds the body that is there today. The three-argument version becomes a one-line delegate passing null. Both methods are synchronized on the same instance and the lock is reentrant, so the delegate does not deadlock. The lookup, the empty-list side effect and the exception handling stay as they are, because they move unchanged into the new overload. The only line that differs inside is the final addEntry call, which now passes the sender along.

For the list I give ObserverEntry a second constructor taking the payload. The existing two-argument constructor stays, delegating with null. DispatchTask refers to ObserverEntry by type, and other code may construct entries that way. ObserverList gets an addEntry overload that carries the payload, and the old addEntry delegates with null. The entry's class comment has to change, because it would no longer be true that every entry has a null payload.

Removal needs a choice about what a null sender means there. I follow the same convention as registration: null means "any sender". So removeObserver(observer, name, null) removes every entry of that observer for the name, whatever payload it carries. That is exactly what the two-argument removeObserver does today, and it lets the old method delegate with null and keep its meaning. That matters because several fragments call removeObserver(this, null) on teardown to clear everything. With a non-null sender, only entries whose payload is that same object are removed. An entry that observer registered without a sender stays in place.

I considered an alternative: the three-argument removal could remove only entries with a null payload. That would break teardown. An observer that registered with a sender would survive removeObserver(this, null), and the center would keep calling into a dead fragment. The "null matches anything" rule avoids that.

In ObserverList, removeTarget(target) keeps its signature and delegates to a new removeTarget(target, sender). The new method's condition is `entry.target == target && (null == sender || entry.payload == sender)`. It still returns the remaining size, so removeObserver's logic of dropping empty lists from the map keeps working. The loop still runs over the CopyOnWriteArrayList snapshot, so removing during iteration remains safe. entries.remove(entry) still removes by equals. ObserverEntry does not override equals, so that is identity, which is the right thing here.

A worked example. Suppose an observer obs registers method "m" for name "n" with sender a, and another post comes from b. Under the present lines the sender cannot be given at all. After registering with the three-argument form, postNotificationWith(a, "n", x) and postNotificationWith(b, "n", x) each queue one DispatchTask, so "m" runs twice. Under the new lines, registering with sender a yields an entry whose payload is a. The post from a passes `entry.payload == self` and queues a task. The post from b fails both halves of the test and queues nothing, so "m" runs once.

A removal example. obs registers "m" for "n" twice, once with sender a and once with no sender, giving two entries. Calling removeObserver(obs, "n", a) removes only the first; removeTarget returns 1 and the list stays in the map. Calling removeObserver(obs, "n") afterwards removes the second; the size becomes 0 and the list is dropped from the map. Today, with only the unfiltered form, the first call is impossible and the second would remove both entries at once.

Two edge cases are worth stating in the docs rather than coding around. First, the comparison is by identity, as dispatch already does it. A sender such as the boxed Integer one device manager posts with via new Integer(...) only matches the very same Integer instance, not an equal one. I keep identity because the existing test uses it and equals on arbitrary senders could be costly or surprising. Second, an entry now holds a strong reference to its sender as well as its target. A registration with a sender therefore keeps that sender alive until the observer is removed. That is no worse than the target reference already held, and the removal paths cover it.

Registering the same observer twice with different senders gives two independent entries, one per sender. That fits the existing rule that duplicates are not merged. A post from a sender matches at most the entries registered for it plus the sender-less ones. The header comment of the class gets a sentence on the sender filter. The dispatch comment gets a sentence on what "matching" means, since that is now something a caller controls.

A test should pin down several cases. A sender-filtered observer is called for posts from its sender and not from another object. A sender-less observer is still called for any sender, including a null self. removeObserver with a sender leaves the sender-less entry of the same observer intact. The two-argument removeObserver, with a name and with null, still clears every entry of the observer and drops lists that become empty. Because delivery goes through two pools, such tests have to wait for the dispatch pool rather than assert right after posting.

None of the existing call sites change meaning. The three-argument addObserver, the two-argument removeObserver, postNotification and postNotificationWith keep their signatures and behaviour. The new overloads are purely additive. DispatchTask keeps receiving the same ObserverEntry type with the same public fields.

@@ -5,6 +5,8 @@
  * the list and queues one DispatchTask per entry on dispatchPool. The map and both pools are
  * static, so every instance, defaultCenter included, shares the same registrations and threads.
  * Posting returns before any observer runs, and up to three callbacks may run at the same time.
+ * An observer registered with a sender only hears posts whose self is that same object; one
+ * registered without a sender hears every post of the name.
  */
 package app.geo;
 
@@ -29,7 +31,17 @@
      */
     public static final ExecutorService dispatchPool = Executors.newFixedThreadPool(3);
     
+    /**
+     * Registers the observer for every post of the name, whoever the sender is.
+     */
     public synchronized void addObserver(Object observer, String methodName, String notificationName) {
+        addObserver(observer, methodName, notificationName, null);
+    }
+    /**
+     * Registers the observer only for posts of the name whose self is the given sender, compared
+     * by identity. A null sender means any sender.
+     */
+    public synchronized void addObserver(Object observer, String methodName, String notificationName, Object sender) {
         if(null == observer) throw new NullPointerException("observer must not be nill.");
         try {
             // The list is created before the method lookup, so a failed lookup can leave an empty
@@ -61,7 +73,7 @@
             // Adding the same observer twice gives two entries and two calls per post. A missing
             // method is rethrown; any other exception is dropped by the catch and nothing is
             // registered.
-            ev.addEntry(observer, method);
+            ev.addEntry(observer, method, sender);
         }
         catch (Exception e) {
             // Only IllegalArgumentException escapes to the caller.
@@ -73,14 +85,23 @@
     /**
      * A null name removes the observer from every list; a given name touches only that list. Lists
      * left empty are dropped from the map, and the concurrent map allows this during iteration.
+     * Entries are removed whatever sender they were registered with.
      */
     public synchronized void removeObserver(Object observer, String notificationName) {
+        removeObserver(observer, notificationName, null);
+    }
+    /**
+     * Like removeObserver(observer, notificationName), but with a non-null sender only the
+     * entries registered for that same sender are removed; entries registered without a sender
+     * stay. A null sender removes the observer's entries for any sender.
+     */
+    public synchronized void removeObserver(Object observer, String notificationName, Object sender) {
         if(null == observer) throw new NullPointerException("observer must not be nill.");
         try {
             for (Map.Entry<String, ObserverList> ev : observers.entrySet()) {
                 if (null == notificationName || notificationName.equals(ev.getKey())) {
                     ObserverList eventList = ev.getValue();
-                    int size = eventList.removeTarget(observer);
+                    int size = eventList.removeTarget(observer, sender);
                     if(0 == size) {
                         observers.remove(ev.getKey());
                     }
@@ -108,17 +129,20 @@
     }
     
     /**
-     * Every entry built here has a null payload, so it passes dispatch's payload test for any
-     * sender.
+     * The payload is the sender the entry is restricted to. A null payload passes dispatch's
+     * payload test for any sender; otherwise only posts whose self is that same object pass.
      */
     public final class ObserverEntry {
         public final Object target;
         public final Method method;
         public final Object payload;
         public ObserverEntry(Object target, Method method) {
+            this(target, method, null);
+        }
+        public ObserverEntry(Object target, Method method, Object payload) {
             this.target = target;
             this.method = method;
-            this.payload = null;
+            this.payload = payload;
         }
     }
     public final class ObserverList extends Observable {
@@ -131,11 +155,18 @@
             entries = new CopyOnWriteArrayList<ObserverEntry>();
         }
         public synchronized void addEntry(Object target, Method method) {
-            entries.add(new ObserverEntry(target, method));
+            addEntry(target, method, null);
+        }
+        /**
+         * Adds an entry that only receives posts whose self is the given sender; null means any.
+         */
+        public synchronized void addEntry(Object target, Method method, Object sender) {
+            entries.add(new ObserverEntry(target, method, sender));
         }
         /**
          * Each matching entry gets its own task, and the array {self, userInfo} becomes the
-         * method's two arguments.
+         * method's two arguments. An entry matches when it has no payload or its payload is the
+         * very object passed as self.
          */
         public synchronized void dispatch(Object self, Object userInfo) {
             for (ObserverEntry entry : entries) {
@@ -149,8 +180,16 @@
          * entries remain.
          */
         public synchronized int removeTarget(Object target) {
+            return removeTarget(target, null);
+        }
+        /**
+         * Compares targets and senders by identity and removes the target's entries whose payload
+         * is the given sender, or all of the target's entries when the sender is null. Returns how
+         * many entries remain.
+         */
+        public synchronized int removeTarget(Object target, Object sender) {
             for (ObserverEntry entry : entries) {
-                if(entry.target == target) {
+                if(entry.target == target && (null == sender || entry.payload == sender)) {
                     entries.remove(entry);
                 }
             }
